On TV, D-pad left and right among the preview buttons should follow what is on screen, and today they do not always. Once a hidden or disabled button comes back, its neighbour still carries the old wrap-around target and jumps past it. In a right-to-left layout, wrapping and entry start from the wrong end, so middle buttons get skipped. Wrapping and entry should match the buttons, and the back and more views, as they currently stand. No wrap target of ours should outlast the buttons being shown, the controller or the pager's attachment. Left-to-right screens otherwise behave as before.

On a key-down, while the top area and the button container are both visible, the present code finds the first and last focusable children of the container. It gives the first a next-focus-left id naming the last, and the last a next-focus-right id naming the first. The back and more views get the same treatment: left from back names more, right from more names back. These ids are written onto the views themselves, so they are state that lives beyond the key press.

The first cause of trouble is that nothing takes those ids off again. The comment says the links are rebuilt on every key-down so that they follow buttons which have since been hidden or disabled, and that holds for whichever buttons are now the ends. A button that used to be an end and no longer is one keeps its old id, because the code only ever sets links and never clears one.

The example in that comment shows it. With A hidden, B and C usable and D disabled, B gets left to C and C gets right to B. Now A is shown and D is enabled. The next key-down links A left to D and D right to A, but B still says left is C and C still says right is B. Left from B therefore goes to C instead of A, and right from C goes to B instead of D. With the new code, B and C get back whatever ids they had before, and if those were unset the ordinary search finds A and D beside them.

The second cause is that child order is taken for screen order. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left. Take three children X, Y and Z, which then stand on screen as Z, Y, X from left to right. The present lines make left from X name Z, so the rightmost button jumps to the leftmost and passes over Y. Right from Z names X and passes over Y the other way.

Entry into the row has the same flaw. For left, the scan starts at index 2 and walks down to 0, which enters at the right-hand end only when the children run from left to right. In the mirrored row it tries Z first, the leftmost button. The new order gives Z, Y, X as the left-to-right list, so left tries X first, right tries Z first, and the wrap links sit on Z's left and X's right, with Y free to be found in between.

I considered dropping the next-focus ids altogether and choosing the neighbour by hand in the key handler. That would remove the leftover state at a stroke, but the ids also serve the platform's own focus navigation whenever a button handles a key without this pager being asked. I do not know how every key reaches the pager, so removing the ids could quietly lose wrapping on that path. Keeping them and making them reversible is the safer course.

So each link remembers the view, the side, the id it set and the id that stood there before. Undoing a link puts the former id back, which matters because a layout may well declare its own next-focus ids; blindly resetting to no id would wipe those. An undo acts only if the view still holds the id the link put there, so a value that other code has assigned in the meantime is respected.

The order of undoing matters in one corner. If the back or more view is also a child of the button container, its left or right can be linked twice in the same key-down, once for the row and once for the pair. The second link records the first one's id as the former value. Going through the records newest first unwinds that properly, and the pair still wins over the row while both are in place, as it does today.

The undo has to happen before the visibility test, not inside it. If it sat inside, a key-down that arrives after the container has been hidden would leave the old ids in place. That does bring one small change: back and more no longer keep a link from an earlier moment when the button row was shown. At present whether they have one depends on history, so I count this as part of the fix.

The same cleanup belongs wherever the controller goes away. Detaching sets the controller to null, and both PPreviewView and PreviewController call setExtraViewController(null). After that, key handling that would refresh the links probably no longer runs, so this is the last good moment to undo them. It also means the pager does not hold references to buttons through its records. Passing a real controller leaves the links alone, since the next key-down that gets this far rebuilds them anyway.

For the back and more views I do not want to rely on layout direction, because whether they mirror depends on how the surrounding layout anchors them. Comparing their horizontal positions in the window answers the question directly. If back stands strictly to the right of more, the pair is turned round; if the positions are equal, for instance before layout, back stays first as now. The entry fallback uses the same order, so left tries the rightmost of the two first, which is still more whenever back stands on the left.

For the row itself I prefer the layout direction over positions. A button that has just become visible may not have been laid out yet, and comparing its stale left edge could turn the order round for a moment. The reversal applies only to a horizontal LinearLayout, so a vertical container keeps child order. getLayoutDirection needs API level 17, and the project's minimum still has to be checked against that, though I expect it to be higher.

The remaining rules stay. A container that is not a LinearLayout yields no row buttons, hence no row links and no row entry, and the code goes on to back and more. Ends without an id are still not linked, since nothing could name them. A lone focusable button still links to itself, while back and more are linked only when both are usable. Left and right are still consumed even if nothing takes focus. With the link and entry code both reading from the same lists, the direction counter has no further use and goes.

Tests should pin down the A to D case: press a key with A hidden and D disabled, show A and enable D, press again, then check that B's left id and C's right id are back to their former values. A right-to-left row should have its leftmost button's left id naming the rightmost, and entry by left should focus the rightmost. A next-focus id set beforehand should return after the row is hidden, after the controller is set to null and after detaching, while an id changed by someone else in between should survive all three. A plain left-to-right row that never changes should show the same links and entry order as now.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalsabex.app.R;
 
 import unnamed.BaseViewPager;
@@ -53,6 +57,12 @@
     //处理单点击事件
     public final PagerTapListener singleTapListener = new PagerTapListener(17, this);
 
+    /**
+     * Wrap links now set on the preview buttons and on the back and more views, oldest first;
+     * emptied by clearFocusLinks, which also gives the views their former ids back.
+     */
+    private final List<FocusLink> focusLinks = new ArrayList<>();
+
     public PPreviewViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.gestureDetector = new GestureDetector(context, new PreviewFlingListener(this));
@@ -67,6 +77,102 @@
         // Null-safe, so callers can pass findViewById results directly; a view must be VISIBLE,
         // enabled and focusable all at once to count.
         return (view != null) && (view.getVisibility() == View.VISIBLE) && view.isEnabled() && view.isFocusable();
+    }
+
+    /**
+     * 收集按钮区域中可获取到焦点的按钮
+     * @param buttonContainer 按钮容器
+     * @return 按屏幕从左到右排列的按钮，容器不是LinearLayout时为空列表
+     */
+    private static List<View> collectRowButtons(View buttonContainer) {
+        List<View> buttons = new ArrayList<>();
+        if (!(buttonContainer instanceof LinearLayout)) {
+            return buttons;
+        }
+        LinearLayout containerLayout = (LinearLayout) buttonContainer;
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View childView = containerLayout.getChildAt(i);
+            if (isFocusableVisible(childView)) {
+                buttons.add(childView);
+            }
+        }
+        // A horizontal LinearLayout places its children from the right in a right-to-left layout,
+        // so child order is turned round there to match the screen.
+        if (containerLayout.getOrientation() == LinearLayout.HORIZONTAL
+                && containerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            Collections.reverse(buttons);
+        }
+        return buttons;
+    }
+
+    /**
+     * 收集可获取到焦点的返回和更多视图
+     * @param parentView 父视图
+     * @return 按屏幕从左到右排列的视图
+     */
+    private static List<View> collectTopViews(View parentView) {
+        List<View> topViews = new ArrayList<>();
+        View previewBackView = parentView.findViewById(R.id.preview_back);
+        View moreView = parentView.findViewById(R.id.more);
+        if (isFocusableVisible(previewBackView)) {
+            topViews.add(previewBackView);
+        }
+        if (isFocusableVisible(moreView)) {
+            topViews.add(moreView);
+        }
+        if (topViews.size() == 2) {
+            // Back comes first unless it really stands to the right of more.
+            int[] backLocation = new int[2];
+            int[] moreLocation = new int[2];
+            previewBackView.getLocationInWindow(backLocation);
+            moreView.getLocationInWindow(moreLocation);
+            if (backLocation[0] > moreLocation[0]) {
+                Collections.reverse(topViews);
+            }
+        }
+        return topViews;
+    }
+
+    /**
+     * 依次请求焦点，直到有一个视图获取到焦点
+     * @param views 按屏幕从左到右排列的视图
+     * @param fromRight true：从最右边开始，false：从最左边开始
+     * @return true：有视图获取到焦点，false：没有
+     */
+    private static boolean focusInOrder(List<View> views, boolean fromRight) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(fromRight ? views.size() - 1 - i : i);
+            if (view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links left from the leftmost view to the rightmost one, and right from the rightmost view
+     * back to the leftmost.
+     */
+    private void linkEnds(List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        View firstView = views.get(0);
+        View lastView = views.get(views.size() - 1);
+        // Views without an id (-1) cannot be named as focus targets, so no link is set then.
+        if ((firstView.getId() != -1) && (lastView.getId() != -1)) {
+            focusLinks.add(new FocusLink(firstView, true, lastView.getId()));
+            focusLinks.add(new FocusLink(lastView, false, firstView.getId()));
+        }
+    }
+
+    private void clearFocusLinks() {
+        // Newest first, because a view that is both a row button and back or more can be linked
+        // twice on the same side.
+        for (int i = focusLinks.size() - 1; i >= 0; i--) {
+            focusLinks.get(i).undo();
+        }
+        focusLinks.clear();
     }
 
     /**
@@ -96,7 +202,6 @@
         }
 
         int keyCode = event.getKeyCode();
-        int direction = -1;
         View parentView;
         if (AppUtils.isTvDevice(this.getContext())) {
             // Buttons are looked up from the parent view when there is one, otherwise from the
@@ -121,48 +226,33 @@
                 buttonContainer = parentView.findViewById(R.id.preview_button_container);
             }
 
+            // Links set by an earlier key-down come off before anything is decided, so none are
+            // left behind when the buttons have changed or are no longer shown.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clearFocusLinks();
+            }
+
             // The button focus rules apply only when both the top area and the button container
             // exist and are visible; otherwise the key falls through to the generic handling
             // below.
             if (topAreaView != null && buttonContainer != null && topAreaView.getVisibility() == View.VISIBLE && buttonContainer.getVisibility() == View.VISIBLE) {
                 // Wrap links are rebuilt on every key-down, so they follow buttons that have since
-                // been hidden or disabled; with children A hidden, B, C, D disabled, B's left goes
-                // to C and C's right to B.
+                // been hidden, shown, disabled or enabled; with children A hidden, B, C, D disabled
+                // from left to right, B's left goes to C and C's right to B.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 按钮区域首尾按钮的焦点循环
-                    View firstView = null;
-                    View lastView = null;
-                    if (buttonContainer instanceof LinearLayout) {
-                        LinearLayout containerLayout = (LinearLayout) buttonContainer;
-                        for (int i = 0; i < containerLayout.getChildCount(); i++) {
-                            View childView = containerLayout.getChildAt(i);
-                            if (isFocusableVisible(childView)) {
-                                if (firstView == null) {
-                                    firstView = childView;
-                                }
-                                lastView = childView;
-                            }
-                        }
-                        // Views without an id (-1) cannot be named as focus targets, so no link is
-                        // set then.
-                        if ((firstView != null) && (lastView != null) && (firstView.getId() != -1) && (lastView.getId() != -1)) {
-                            firstView.setNextFocusLeftId(lastView.getId());
-                            lastView.setNextFocusRightId(firstView.getId());
-                        }
-                    }
-                    View previewBackView = parentView.findViewById(R.id.preview_back);
-                    View moreView = parentView.findViewById(R.id.more);
-                    // Back and more are linked the same way: left from back reaches more, right
-                    // from more reaches back.
-                    if (isFocusableVisible(previewBackView) && isFocusableVisible(moreView)) {
-                        previewBackView.setNextFocusLeftId(moreView.getId());
-                        moreView.setNextFocusRightId(previewBackView.getId());
+                    linkEnds(collectRowButtons(buttonContainer));
+                    // Back and more are linked the same way, but only when both can take focus:
+                    // with back on the left, its left reaches more and more's right reaches back.
+                    List<View> topViews = collectTopViews(parentView);
+                    if (topViews.size() == 2) {
+                        linkEnds(topViews);
                     }
                 }
 
                 // Focus already on a button moves to its neighbour. Otherwise:
-                // LEFT scans the buttons from last to first, RIGHT from first to last; the first
-                // one that takes focus wins. With 3 children, LEFT tries 2, 1, 0 and stops at -1.
+                // LEFT tries the buttons from the rightmost on screen to the leftmost, RIGHT from
+                // the leftmost to the rightmost; the first one that takes focus wins.
                 boolean isLeft = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
                 if ((isLeft) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -178,44 +268,10 @@
                             }
                             return true;
                         }
-                        if (buttonContainer instanceof LinearLayout) {
-                            LinearLayout containerLayout = (LinearLayout) buttonContainer;
-                            int end;
-                            int index;
-                            if (isLeft) {
-                                end = -1;
-                                index = containerLayout.getChildCount() - 1;
-                            } else {
-                                end = containerLayout.getChildCount();
-                                index = 0;
-                            }
-                            // direction keeps its initial -1 for LEFT, so the index walks down
-                            // toward end, which is -1.
-                            if (!isLeft) {
-                                direction = 1;
-                            }
-                            while(index != end){
-                                View childView = containerLayout.getChildAt(index);
-                                if ((isFocusableVisible(childView)) && childView.requestFocus()) {
-                                    return true;
-                                }
-                                index += direction;
-                            }
-                        }
-                        // No button took focus: LEFT tries more and then back, RIGHT tries back
-                        // and then more.
-                        int firstTargetId = isLeft ? R.id.more : R.id.preview_back;
-                        int secondTargetId = isLeft ? R.id.preview_back : R.id.more;
-                        View firstTarget = parentView.findViewById(firstTargetId);
-                        if (isFocusableVisible(firstTarget) && firstTarget.requestFocus()) {
-                            return true;
-                        }
-                        View secondTarget = parentView.findViewById(secondTargetId);
-                        // The second target's requestFocus result is not checked; the key is
-                        // consumed either way.
-                        if (isFocusableVisible(secondTarget)) {
-                            secondTarget.requestFocus();
-                            return true;
+                        // When no button takes focus, back and more are tried from the same side;
+                        // that result is not checked, as the key is consumed either way.
+                        if (!focusInOrder(collectRowButtons(buttonContainer), isLeft)) {
+                            focusInOrder(collectTopViews(parentView), isLeft);
                         }
                     }
                     // Left and right, including their key-ups, are always consumed while the
@@ -285,6 +341,8 @@
         // The listener is cleared while the adapter can still be reached, and the reset means a
         // reattached pager starts with no controller and no touch claim.
         clearSingleTapListener();
+        // The buttons may outlive this pager, so they get their former focus ids back.
+        clearFocusLinks();
         extraController = null;
         consumingTouch = false;
         super.onDetachedFromWindow();
@@ -424,6 +482,10 @@
 
 
     public void setExtraViewController(PreviewExtraController controller) {
+        if (controller == null) {
+            // Without a controller no key-down refreshes the wrap links any more.
+            clearFocusLinks();
+        }
         extraController = controller;
     }
 
@@ -469,4 +531,41 @@
         }
     }
 
+    /**
+     * One next-focus id set on a view, together with the id that stood there before.
+     */
+    private static final class FocusLink {
+        private final View view;
+        private final boolean left;
+        private final int targetId;
+        private final int previousId;
+
+        FocusLink(View view, boolean left, int targetId) {
+            this.view = view;
+            this.left = left;
+            this.targetId = targetId;
+            this.previousId = getNextFocusId();
+            setNextFocusId(targetId);
+        }
+
+        void undo() {
+            // An id that other code has set in the meantime is left alone.
+            if (getNextFocusId() == targetId) {
+                setNextFocusId(previousId);
+            }
+        }
+
+        private int getNextFocusId() {
+            return left ? view.getNextFocusLeftId() : view.getNextFocusRightId();
+        }
+
+        private void setNextFocusId(int id) {
+            if (left) {
+                view.setNextFocusLeftId(id);
+            } else {
+                view.setNextFocusRightId(id);
+            }
+        }
+    }
+
 }
